A conference sync asks the server once. If the reply is empty or the query fails, the list stays as it is and nobody asks again, although the class already carries a retry limit that no caller can make use of. Code that needs the list soon after connecting should be able to request a sync that keeps trying: up to three more attempts, five seconds apart, after an empty reply or a failed query, leaving the list alone if all of them come to nothing. Waiting between attempts must not block other sync requests. The existing sync call must keep its single attempt.

The retry machinery in this class is half built. There is a counter, a limit RETRY_TIMES of 3, and a branch in initVideoConfInfosFromServer that sleeps and calls itself again when isRetry is true. But the thread that synVideoConfs creates passes false, so that branch never runs from there. An empty reply therefore ends the sync after one query, and the caller has no way to ask for anything more patient.

This matters most early in a session. The IM core calls init on the manager and then synVideoConfs, and at that moment the connection is probably young. If the first reply is empty because the server is not ready, the list stays empty until something else happens to ask again. The Chinese comment beside the counter says that failing to get the conference information should mean three retries, so the intent is already written down.

The cheapest idea is to pass true instead of false in the existing thread. I reject it for two reasons. It changes what every present caller gets, turning one query into as many as four whenever there simply are no conferences. It also switches on a branch that is not fit for use as it stands, because of how it waits.

The waiting is the real defect. initVideoConfInfosFromServer is synchronized and sleeps 5000 ms inside, and synVideoConfs is synchronized on the same object. With isRetry true, a run of empty replies sleeps after each of four queries, the last sleep serving only to reset the counter. That is 20 seconds with the lock held, and any thread calling synVideoConfs in that time stands still. If that caller is a user interface thread, the application freezes.

So I want a separate public entry point, synVideoConfsWithRetry, and a wait that happens outside the lock. One attempt stays a synchronized call, now answering whether another attempt is due, and a small unsynchronized loop, runSync, sleeps between attempts. A request that arrives during the pause gets the lock at once, sees that a sync is under way and returns. Calling wait on the manager would also release the lock, but it can wake early, and a plain sleep in a loop is easier to read.

A caller can also ask for retries while an ordinary sync is already started. Passing a boolean into the thread would lose that request, since the running thread would carry false. I keep the wish in a field, retryWanted, which the attempt reads under the lock when it has nothing to show for itself. A plain sync that has not yet made its query then picks up the request, and no second thread is needed.

The opposite race needs care as well. A thread can have finished its work and released the lock while its state is not yet TERMINATED. If the new method tested the thread state as synVideoConfs does, a request landing in that gap would be dropped. I therefore add syncRunning, which is cleared under the lock at the same moment as the sync ends. The new method relies on that flag, while synVideoConfs keeps its own test on the thread, so its callers see the same decisions as today.

syncRunning is set just after start() and not before it. The new thread cannot make its first attempt until the starting method leaves the lock, so the flag is in place in time, and a start that throws does not leave it stuck on. The branch of synVideoConfs that starts a created but unstarted thread sets it too. On the way out, the attempt ends the sync in a finally block, so even an Error that kills the thread cannot leave later retry requests ignored.

A failed query deserves the same treatment as an empty reply. Today an exception is caught and logged, and that is the end of it. A null reply goes the same way, because size() is called on it directly. For someone who asked for persistence this is the likelier case on a shaky connection, so both the empty branch and the catch block go through takeRetry, which uses up one retry if retries are wanted and some are left. The error is still logged each time.

Take replies that are empty, empty, and then two conferences, starting from an empty list. Under the present lines the first empty reply ends the thread and the list still has no entries. With the new entry point, the first attempt raises the counter to 1 and the loop sleeps five seconds, the second raises it to 2 and sleeps again, and the third finds two conferences about ten seconds after the first. It then goes through the same comparison and notification as any non-empty reply, and the counter returns to 0.

Now take a server that answers empty every time. The new call makes four queries with three pauses, about fifteen seconds apart from the queries themselves, and stops without the useless final sleep. For synVideoConfs the same server still means one query, because retryWanted is false and takeRetry answers false on the first empty reply.

I considered clearing the list once all four replies are empty, since conferences may really have ended. I leave it alone. The existing comment treats an empty reply as a failure to get the information, so an empty answer cannot be trusted to mean that there are no conferences, and wiping a good list on a bad connection is worse than keeping an old one. The consequence is that listeners hear nothing when the retries run out, and the caller has to accept that.

The comments need attention too. The counter's description now says that it returns to 0 when the sync ends, by whatever route, which also covers a failing query that today leaves the counter wherever it stood. The remark about retries reusing the held lock is no longer true and has to go, and the opening description gets a mention of the second kind of sync. One thing still has to be checked elsewhere: a pending retry goes on after a logout, so the query probably needs to cope with a closed connection, as a late synVideoConfs would.

A test should use a network stub with scripted replies. It should pin one query for synVideoConfs on an empty reply, four for the retrying call, a stop at the first non-empty reply, and the same count when the stub throws. It should also call synVideoConfs during a pause and check that it returns promptly without an extra query. Finally, a retry request made right after a plain sync has come back empty must still produce its own attempts, since that is the gap syncRunning closes.

@@ -1,6 +1,7 @@
 /*
  * Holds the current video conference list and keeps it in step with the server. synVideoConfs
- * starts a background query; the result replaces the list only when its set of confno values
+ * starts a background query, synVideoConfsWithRetry one that is repeated when it fails or comes
+ * back empty; the result replaces the list only when its set of confno values
  * differs, and then every conference listener receives the new list. getInfo, getInfoWithAdd and
  * removeInfo edit the same shared list by confno, and the static notify methods pass conference
  * events on to listeners.
@@ -21,15 +22,21 @@
 	private static final Object obj = new Object();
 	
 	/**
-	 * Number of retries used so far; reset to 0 after a non-empty reply or once RETRY_TIMES is
-	 * reached.
+	 * Number of retries used so far by the running sync; reset to 0 when the sync ends.
 	 */
 	private int initVideoConfInfosFromServerTimes = 0;//获取会议信息失败 重试3次
 	private final static int RETRY_TIMES = 3;
+	private final static long RETRY_INTERVAL = 5000;
 	
 	public ArrayList<SIXmppVideoConfInfo> videoConfInfos = new ArrayList<SIXmppVideoConfInfo>();
 	
 	private Thread initThread = null;
+	
+	/**
+	 * Both are guarded by the lock on this and cleared when a sync ends.
+	 */
+	private boolean syncRunning = false;
+	private boolean retryWanted = false;
 	
 	public static VideoConfManager getInstance(){
 		if(instance == null){
@@ -47,17 +54,13 @@
 			// A fresh thread is made when none exists or the last one has finished, so at most one
 			// sync runs at a time.
 			if(initThread == null || initThread.getState() == Thread.State.TERMINATED){
-				initThread = new Thread(){
-					public void run() {
-						initVideoConfInfosFromServer(false);
-					};
-				};
-				initThread.start();
+				startInitThread();
 			}else{
 				// Not alive and not terminated means the thread was created but never started, so
 				// starting it here is allowed.
 				if(!initThread.isAlive()){
 					initThread.start();
+					syncRunning = true;
 				}
 			}
 		}catch(Exception e){
@@ -66,15 +69,72 @@
 	}
 	
 	/**
-	 * Synchronized, so a sync and a retry chain never interleave; retries call back in and reuse
-	 * the held lock, including while sleeping.
-	 */
-	private synchronized void initVideoConfInfosFromServer(boolean isRetry){
+	 * Like synVideoConfs, but a failed query or an empty reply is followed by up to RETRY_TIMES
+	 * more attempts. A sync already under way takes the request over.
+	 */
+	public synchronized void synVideoConfsWithRetry(){
+		try{
+			retryWanted = true;
+			// The thread may live on for a moment after its sync has ended, so its state is not
+			// a safe test here.
+			if(!syncRunning){
+				startInitThread();
+			}
+		}catch(Exception e){
+			Logger.error(Constants.LOG_TAG,e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Call with the lock held; the new thread needs it before its first query.
+	 */
+	private void startInitThread(){
+		initThread = new Thread(){
+			public void run() {
+				runSync();
+			};
+		};
+		initThread.start();
+		syncRunning = true;
+	}
+	
+	/**
+	 * Sleeps between attempts without the lock, so other callers are not held up.
+	 */
+	private void runSync(){
+		try{
+			while(initVideoConfInfosFromServer()){
+				Thread.sleep(RETRY_INTERVAL);
+			}
+		}catch(InterruptedException e){
+			Logger.error(Constants.LOG_TAG,e.getMessage(), e);
+			endSync();
+		}
+	}
+	
+	private synchronized void endSync(){
+		syncRunning = false;
+		retryWanted = false;
+		initVideoConfInfosFromServerTimes = 0;
+	}
+	
+	private boolean takeRetry(){
+		if(retryWanted && initVideoConfInfosFromServerTimes < RETRY_TIMES){
+			initVideoConfInfosFromServerTimes++;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Makes one attempt and returns true when another one should follow.
+	 */
+	private synchronized boolean initVideoConfInfosFromServer(){
+		boolean again = false;
 		try{
 			ArrayList<SIXmppVideoConfInfo> temp_videoConfInfos = 
 				mNetInterface.m1_video_conf_query();
 			if(temp_videoConfInfos.size()>0){
-				initVideoConfInfosFromServerTimes = 0;
 				boolean notify = false;
 				// A size change always replaces the list; with equal sizes both directions are
 				// checked by confno. Entries whose confno set matches but whose other fields
@@ -124,21 +184,19 @@
 					notifyInitConf(temp_videoConfInfos);
 				}
 			}else{
-				// synVideoConfs passes false, so an empty reply there leaves the list as is; with
-				// isRetry each attempt waits 5 seconds, up to RETRY_TIMES more attempts.
-				if(isRetry){
-					Thread.sleep(5000);
-					if(initVideoConfInfosFromServerTimes < RETRY_TIMES){
-						initVideoConfInfosFromServerTimes++;
-						initVideoConfInfosFromServer(isRetry);
-					}else{
-						initVideoConfInfosFromServerTimes = 0;
-					}
-				}
+				// An empty reply may just mean the server had nothing to give yet, so the list is
+				// left as is, even after the last retry.
+				again = takeRetry();
 			}
 		}catch(Exception e){
 			Logger.error(Constants.LOG_TAG,e.getMessage(), e);
-		}
+			again = takeRetry();
+		}finally{
+			if(!again){
+				endSync();
+			}
+		}
+		return again;
 	}
 	
 	public SIXmppVideoConfInfo getInfo(String confno){
